When the Google map is the chosen map type but Google Play services are missing, opening the location tab only shows a "not supported" toast. The tab counts as active, yet the previous tab's content stays on screen. The location tab should still offer a usable map in that case by showing the Baidu one. Keep the toast, and leave the user's stored map choice untouched.

The location case in onCheckedChanged records index 2 through activeTab and saveActiveTab before it decides which map to show. Map type 1 creates the Baidu fragment if needed and switches to it. Any other value goes to the Google branch, which asks GooglePlayServicesUtil whether Play services are available. If they are not, that branch shows the not_support_google toast and does nothing more: no fragment is switched. The existing comment even admits that the previous fragment stays on screen. The saved index and the visible content then disagree, and the user has no map at all.

The Baidu fragment is already there as the alternative, so I fall back to it in the failing branch. I considered saving index 2 only once a fragment has been switched, but that would just make the bookkeeping consistent and still leave the user without a map. I also considered writing map type 1 into appConfig, and I reject that: the user chose the other map, and the choice should take effect again once Play services become available. The fallback is therefore decided each time the tab is checked, and nothing new is stored.

Both routes now need the same create-once-then-switch step, so I move it into a small private method, showBaiduMap, and call it from the map type 1 branch and from the fallback. Sharing the baiduLocationFragment field matters: if the user later picks map type 1, the same instance is reused and no second one is created. The toast stays and comes first, so the user is told why the map differs from the one they chose. The comment about index 2 being stored without a switch becomes false, so I reword it.

Take map type 0 on a phone without Play services, with the user moving from the device tab to location. Today index 2 is saved, the toast appears, deviceTab is unchecked, and the device content remains. With the new lines index 2 is saved, the toast appears, and the Baidu fragment is switched in before deviceTab is unchecked. With map type 1 the result is the same as before: the fragment is created on first use and shown, with no toast. With map type 0 and Play services present, the Google fragment is still the one shown.

One thing still has to be checked: whether BaiduLocationFragment, or whatever feeds it positions, consults the stored map type itself. If it does, it could probably behave oddly while that type is not 1. A test should pin down three cases: type 1, type 0 with Play services, and type 0 without them. For the last it should assert that the toast appears, the Baidu fragment is current, the saved index is 2 and the stored map type is still 0. Leaving the tab and returning in that state should reuse the same Baidu fragment instance.

@@ -178,6 +178,17 @@
             currentFragment = fragment;
             ft.a();
         }
+    }
+
+    /**
+     * show the Baidu map in the location tab, either because it is the chosen map type or because
+     * the Google map cannot run on this phone
+     */
+    private void showBaiduMap() {
+        if (baiduLocationFragment == null) {
+            baiduLocationFragment = new BaiduLocationFragment();
+        }
+        switchFragment(this, baiduLocationFragment, null, null);
     }
 
     /**
@@ -401,18 +412,14 @@
                     saveActiveTab(activeTab);
                     break;
                 case R.id.main_tab_location:
-                    // Index 2 is saved before a map is chosen, so it is stored even when Play
-                    // services are missing and no fragment is switched, which leaves the previous
-                    // fragment on screen.
+                    // Index 2 is saved before a map is chosen. Every branch below switches to one
+                    // of the two map fragments, so the index matches what is on screen.
                     activeTab = 2;
                     saveActiveTab(activeTab);
                     // Map type 1 picks the Baidu fragment; any other value, 0 for example, goes to
                     // the Google branch.
                     if (appConfig.getMapType() == 1) {  //百度地图
-                        if (baiduLocationFragment == null) {
-                            baiduLocationFragment = new BaiduLocationFragment();
-                        }
-                        switchFragment(this, baiduLocationFragment, null, null);
+                        showBaiduMap();
                     } else {  //谷歌地图
                         int isGSAvailable = GooglePlayServicesUtil
                                 .isGooglePlayServicesAvailable(getApplicationContext());
@@ -422,9 +429,12 @@
                             }
                             switchFragment(this, googleLocationFragment, null, null);
                         } else {
+                            // Without Play services the Baidu map stands in. The stored map type
+                            // is left alone, so the Google map returns once they are available.
                             Toast.makeText(this,
                                     getResources().getString(R.string.not_support_google),
                                     Toast.LENGTH_SHORT).show();
+                            showBaiduMap();
                         }
                     }
                     deviceTab.setChecked(false);
